The order and offer decoding tests only feed well-formed amounts. Nothing checks that a budget or offer price in minor units with a fractional part is refused, so a silent rounding or truncation of money could slip in unnoticed. Cover that invalid input for both DTOs.

The header describes JSON with present keys, explicit nulls, absent keys and one unknown key, and says each result is compared against a DTO. So every case is about which keys arrive, and none is about a value that is itself wrong. The last assertion is typical: `"amount_minor":90000` decodes to `OfferDto(id = 10, status = "rejected", amount_minor = 90_000)`. Minor units are whole by definition, so a fraction there means the payload is broken, and showing a rounded price would be worse than failing. I want that refusal pinned for the offer's `amount_minor` and for the order's `budget_amount_minor`.

With `90000`, the present assertion passes and keeps passing. With `90000.5` there is no expectation today. `amount_minor` takes the literal `90_000`, so it is an integer type, and kotlinx.serialization throws a `SerializationException` when it meets the decimal point. The new offer test expects exactly that, and the order test does the same with `350000.5`. If someone later changed an amount to a floating-point type or attached a serializer that rounds, whole-number cases could still be made to pass, while these two would fail.

I use `@Test(expected = SerializationException::class)` because the file already works with `org.junit.Test`, and this form does not depend on a JUnit release that has `assertThrows`. It allows one failing decode per method, so the order and the offer get separate tests, which also makes clear which DTO regressed. I expect the public `SerializationException` rather than match a message, since message wording belongs to the library and may change between versions.

The weak point of an expected exception is that a missing required key would satisfy it too. For that reason the offer JSON has the same three keys as the accepted minimal offer just above it, and the order JSON carries `id`, `title` and `status` plus the bad amount, which should leave the fraction as the only reason to fail. The header comment also has to mention the refusal, because not every decode ends in a comparison any more.

@@ -1,10 +1,11 @@
 /*
  * Decodes order and offer JSON into their DTOs with a lenient Json. The JSON holds present keys,
  * explicit nulls, absent keys and one unknown key. Each result is compared against DTOs built only
- * from the keys the screens use.
+ * from the keys the screens use. An amount in minor units with a fraction must fail to decode.
  */
 package ru.selbedex.app.feature.order.data.dto
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -96,4 +97,18 @@
             json.decodeFromString<OfferDto>("""{"id":10,"status":"rejected","amount_minor":90000}"""),
         )
     }
+
+    @Test(expected = SerializationException::class)
+    fun `an order with a fractional budget does not decode`() {
+        // Minor units are whole. id, title and status are given, so only the budget can fail.
+        json.decodeFromString<OrderDto>(
+            """{"id":"o-3","title":"Черновик","status":"draft","budget_amount_minor":350000.5}""",
+        )
+    }
+
+    @Test(expected = SerializationException::class)
+    fun `an offer with a fractional amount does not decode`() {
+        // The same keys as the minimal offer above, so only the amount can fail.
+        json.decodeFromString<OfferDto>("""{"id":11,"status":"rejected","amount_minor":90000.5}""")
+    }
 }
